The hero skins carousel never catches up with changes. Skins load once when the screen opens, so a skin bought elsewhere still shows its price when the user comes back. A second delivery of skins would not help either, because it is appended, which doubles the carousel, and pages already built keep their old contents. Coming back to the screen should reload the skins and keep the user on the same page. Each delivery should replace the previous one, and pages already built should show the new owned mark and prices without reloading unchanged pictures. The first display must look as it does today.

The screen asks for its skins in exactly one place, the end of initData, so whatever arrives after opening is what the user sees until the activity is destroyed. Each page shows either the owned mark or a price row, depending on skin.isHaving, and that state can change while the activity sits in the back stack. A tap on a cover goes to the presenter with the Skin as a tag, and it probably leads to a place where the skin can be bought. Coming back from there leaves the old price on screen.

Calling loadSkins a second time is not enough on its own, because two things behind it go wrong. The first is showSkins, which appends to the held list. The second is the adapter, which fills a page only inside instantiateItem. PagerAdapter reports every existing page as unchanged by default, so notifyDataSetChanged leaves the views that are already built alone. All three parts have to change together for a refresh to reach the user.

Appending also contradicts the method's own index check. showSkins rejects an index at or past the size of the list it is given, and then uses that same index on the pager, which shows the combined list. Those two uses agree only when nothing was held before. I read that as each call carrying the complete list, so clearing the held list first matches what the index already assumes. The presenter still has to be checked for a path that delivers skins in portions, because such a path would now show only the last portion.

Take five skins with the user on page 3, and a reload that delivers the same five with index 3. Under the present lines the list grows to ten, and setCurrentItem(3, true) selects no new page, so nothing updates the name and the indicator at that moment. Swiping on would then run through every skin twice. Under the new lines the list holds five again, the index equals the current page, and showSkinIndex(3) writes the name and indicator directly.

That example also shows why the test against 0 has to go. It stands for "the pager is already there", which is true of page 0 only on the first delivery. Comparing with viewPager.currentItem states the real condition. On the first call the pager sits on page 0, so index 0 still takes the direct path and any other index still scrolls smoothly. I compare after notifyDataSetChanged because a shorter list can make the pager move its current page.

For the trigger I use onRestart. It runs when a stopped activity becomes visible again and does not run on first creation, so opening the screen still issues one request. onResume would also fire right after initData and double that first request. The cost is one extra load when the user merely switches apps and returns, which seems acceptable for prices and ownership.

Before reloading, the screen passes the current page to the presenter through setCurrentPosition, so the answer should come back with that index. If no skins have arrived yet, the pager is on page 0, and passing that on would overwrite the extra_index value from the launch intent. For that reason the position is handed over only when the held list is not empty, while the load itself is repeated in either case. This also gives a first load that failed another chance.

Storing the position should be all that setCurrentPosition does. initData calls it before skins is assigned, and a synchronous call back into showSkinIndex at that point would hit an uninitialised lateinit property. What I still want to confirm is which index the presenter returns when the user swipes while a reload is in flight. It is registered as the page listener, so it probably returns the latest page, but an index captured at request time would pull the user back.

To update pages that are already built, the shortest route is to return POSITION_NONE from getItemPosition for everything. That destroys and inflates every page on each refresh and starts every picture again from its placeholder, so the carousel would flash each time the user returns. I prefer to bind the existing pages again. The adapter therefore has to know which pages exist and what each one shows, and the bare View that serves as the page key today carries neither.

So the key becomes a small page object holding the view and its position, and the filling code moves out of instantiateItem into it. The adapter records a page when it is instantiated and forgets it in destroyItem. notifyDataSetChanged binds every recorded page to the skin now at its position before it tells the pager. If the list gets shorter, a page past the new end is skipped there, and getItemPosition reports it as POSITION_NONE so that the pager removes it. isViewFromObject and destroyItem have to unwrap the new key as well.

Binding a page more than once puts a demand on the price code that it does not meet today. When masonry is non-zero, the present branch shows imgMasonry and sets the text of tvMasonry but never makes tvMasonry visible, which goes unnoticed while every view is freshly inflated. On a reused page, a masonry cost going from 0 to 50 would leave the number hidden. One helper that sets both icon and text visibility for each of the three costs closes that hole and replaces three nearly identical branches.

The divider rules must survive that move. viewMasonry is shown when masonry and chip601 are both non-zero, and viewChip601 when chip602 is non-zero and at least one of the other two costs is. With masonry 0, chip601 30 and chip602 20, both the present and the new lines hide the masonry icon, its text and the first divider, and show 30, the second divider and 20. If the same skin then arrives as owned, the present page keeps that price row, while the new one shows imgOwn and hides layoutPrice.

Pictures are handled differently from the rest. A page remembers the skin it last showed and calls setUrl only when skinPicture or skinSort2 differs, or when it has shown nothing yet. The explicit check for nothing shown matters, because a skin without a picture address must still get its placeholder on the first bind. The trade-off is that a picture that failed to load is not retried by a refresh, only when the page is built again. The tag on imgSkinCover is replaced on every bind, since a tap must hand the presenter the fresh Skin and not the outdated one.

Tests should pin down that two deliveries of five skins leave the adapter at five, and that a built page switches from price to owned mark after the second one. They should also cover a delivery shorter than the current page, a return before any skins have arrived, which must not touch the start position, and a masonry cost going from 0 to non-zero on a page that stays alive. The hero detail screen opens this one through start with a hero id and an index, and that call needs no change.

@@ -4,7 +4,8 @@
  * launch intent and passes them to the presenter. It then wires the pager and asks for skins. The
  * presenter answers through showSkins, which fills the list the adapter reads and moves to the
  * requested page. The presenter also listens to page changes and to taps on each skin cover, which
- * carries its Skin as a view tag. setLoadingState nudges the pager with a tiny fake drag.
+ * carries its Skin as a view tag. setLoadingState nudges the pager with a tiny fake drag. Coming
+ * back to the screen asks for the skins again, and showSkins then updates the pages in place.
  */
 package com.vellara.mvp.ui.activity.hero
 
@@ -33,8 +34,8 @@
 class HeroSkinsActivity : BaseActivity<HeroSkinsPresenter>(), HeroSkinView {
 
 	/**
-	 * The adapter holds this same list instance, so new skins appear by adding to this list and
-	 * notifying the adapter. It starts empty in initData.
+	 * The adapter holds this same list instance, so skins appear by changing the contents of this
+	 * list and notifying the adapter. It starts empty in initData.
 	 */
 	private lateinit var skins: MutableList<Skin>
 
@@ -50,8 +51,8 @@
 		mPresenter?.setHeroId(intent.getIntExtra("intent_param_hero_id", 0))
 		mPresenter?.setCurrentPosition(intent.getIntExtra("extra_index", 0))
 		skins = mutableListOf()
-		// Because the adapter keeps this list instance, skins must be added to it rather than the
-		// field being reassigned.
+		// Because the adapter keeps this list instance, its contents must be changed rather than
+		// the field being reassigned.
 		adapter = SkinPagerAdapter(skins)
 		// The presenter is registered as the page listener, so it must implement
 		// ViewPager.OnPageChangeListener or this cast throws.
@@ -62,18 +63,33 @@
 		mPresenter?.loadSkins()
 	}
 
+	/**
+	 * Asks for the skins again when the user comes back, because a skin may have been bought on
+	 * another screen in the meantime.
+	 */
+	override fun onRestart() {
+		super.onRestart()
+		// While no skins are held the pager sits on page 0, and passing that on would overwrite
+		// the start index from the launch intent.
+		if (skins.isNotEmpty())
+			mPresenter?.setCurrentPosition(viewPager.currentItem)
+		mPresenter?.loadSkins()
+	}
+
 	override fun showSkins(skins: List<Skin>?, index: Int) {
 		// Bad input is dropped silently: a null or empty list, or an index outside 0 until size,
 		// such as index 5 for 5 skins.
 		if (skins == null || skins.isEmpty() || index < 0 || index >= skins.size)
 			return
-		// Appends to whatever is already held rather than replacing it.
+		// Each call carries the whole list, and index counts within it, so it replaces whatever
+		// is already held.
+		this.skins.clear()
 		this.skins.addAll(skins)
 		adapter.notifyDataSetChanged()
-		// For index 0 the pager already sits on page 0, so setCurrentItem would select no new
-		// page, and the name and indicator are updated directly instead. Any other index, such as
-		// 3 of 5 skins, scrolls smoothly there.
-		if (index != 0)
+		// When the pager already sits on the requested page, as it does for index 0 on the first
+		// call, setCurrentItem would select no new page, and the name and indicator are updated
+		// directly instead. Any other index, such as 3 of 5 skins, scrolls smoothly there.
+		if (index != viewPager.currentItem)
 			viewPager.setCurrentItem(index, true)
 		else
 			showSkinIndex(index)
@@ -131,11 +147,29 @@
 
 	inner class SkinPagerAdapter(private val dataSource: List<Skin>) : PagerAdapter() {
 
+		// The pages the pager holds at the moment, so that new data can reach them.
+		private val pages = mutableListOf<SkinPage>()
+
 		override fun getCount(): Int = dataSource.size
 
 		/**
+		 * The pager keeps the pages it has already built, so they are bound to the new data here.
+		 */
+		override fun notifyDataSetChanged() {
+			pages.filter { it.position < dataSource.size }
+				.forEach { it.bind(dataSource[it.position]) }
+			super.notifyDataSetChanged()
+		}
+
+		/**
+		 * Only a page past the end of a shortened list has to go. Every other page stays.
+		 */
+		override fun getItemPosition(obj: Any): Int =
+			if ((obj as SkinPage).position < dataSource.size) POSITION_UNCHANGED else POSITION_NONE
+
+		/**
 		 * Inflates the page without a parent, then adds it with MATCH_PARENT (-1) width and
-		 * height. The view itself is returned as the page key.
+		 * height. The SkinPage that wraps the view is returned as the page key.
 		 */
 		@SuppressLint("InflateParams")
 		override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -144,87 +178,88 @@
 				.from(this@HeroSkinsActivity)
 				.inflate(R.layout.item_hero_skin, null, false)
 			container.addView(skinView, FrameLayout.LayoutParams(-1, -1))
-			skinView.findViewById<NetImageView>(R.id.imgSkin).setUrl(skin.skinPicture,
-				placeholder = R.drawable.placeholder_loading_v,
-				error = R.drawable.placeholder_loading_v)
-
-			skinView.findViewById<NetImageView>(R.id.imgSort).setUrl(skin.skinSort2,
-				placeholder = R.drawable.shape_trans,
-				error = R.drawable.shape_trans)
+			val page = SkinPage(skinView, position)
+			page.bind(skin)
+			pages.add(page)
+			return page
+		}
+
+		/**
+		 * Forgets the SkinPage that instantiateItem returned as the key and removes its view.
+		 */
+		override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+			val page = obj as SkinPage
+			pages.remove(page)
+			container.removeView(page.root)
+		}
+
+		override fun isViewFromObject(view: View, obj: Any): Boolean = view == (obj as SkinPage).root
+
+		/**
+		 * Each page spans 99% of the pager width.
+		 */
+		override fun getPageWidth(position: Int): Float = 0.99f
+	}
+
+	/**
+	 * One built page of the carousel. It can be bound again whenever the skin at its position
+	 * changes, so bind sets every view both ways.
+	 */
+	private inner class SkinPage(val root: View, val position: Int) {
+		private var shownSkin: Skin? = null
+
+		fun bind(skin: Skin) {
+			// A picture is loaded only when it differs from the one shown, so binding again does
+			// not flash the placeholder.
+			val shown = shownSkin
+			if (shown == null || shown.skinPicture != skin.skinPicture)
+				root.findViewById<NetImageView>(R.id.imgSkin).setUrl(skin.skinPicture,
+					placeholder = R.drawable.placeholder_loading_v,
+					error = R.drawable.placeholder_loading_v)
+			if (shown == null || shown.skinSort2 != skin.skinSort2)
+				root.findViewById<NetImageView>(R.id.imgSort).setUrl(skin.skinSort2,
+					placeholder = R.drawable.shape_trans,
+					error = R.drawable.shape_trans)
+			shownSkin = skin
 
 			// The Skin is stored as a tag under R.id.id0, so the presenter, set as the click
 			// listener, can tell which cover was tapped.
-			skinView.findViewById<NetImageView>(R.id.imgSkinCover).also {
+			root.findViewById<NetImageView>(R.id.imgSkinCover).also {
 				it.setTag(R.id.id0, skin)
-				it.setOnClickListener(mPresenter)}
-
-			// Owned skins show the owned mark and hide all prices. Otherwise each of the three
-			// costs is shown only when it is non-zero.
-			if (skin.isHaving) {
-				skinView.findViewById<View>(R.id.imgOwn).visibility = View.VISIBLE
-				skinView.findViewById<View>(R.id.layoutPrice).visibility = View.GONE
+				it.setOnClickListener(mPresenter)
 			}
-			else {
-				skinView.findViewById<View>(R.id.imgOwn).visibility = View.GONE
-				skinView.findViewById<View>(R.id.layoutPrice).visibility = View.VISIBLE
-
-				val masonry = skin.masonry
-				if (masonry == 0) {
-					skinView.findViewById<View>(R.id.imgMasonry).visibility = View.GONE
-					skinView.findViewById<View>(R.id.tvMasonry).visibility = View.GONE
-				}
-				else {
-					skinView.findViewById<View>(R.id.imgMasonry).visibility = View.VISIBLE
-					skinView.findViewById<TextView>(R.id.tvMasonry).text = skin.masonry.toString()
-				}
-
-				// Each divider sits before its cost and is shown only when that cost and some
-				// earlier cost are both shown. Example: masonry 0, chip601 30 and chip602 20 hide
-				// the masonry icon and text and the first divider, but show chip601, the second
-				// divider and chip602.
-				val v601 = skin.chip601
-				if (v601 == 0) {
-					skinView.findViewById<View>(R.id.viewMasonry).visibility = View.GONE
-					skinView.findViewById<View>(R.id.imgChip601).visibility = View.GONE
-					skinView.findViewById<View>(R.id.tvChip601).visibility = View.GONE
-				}
-				else {
-					skinView.findViewById<View>(R.id.viewMasonry).visibility = if (masonry == 0) View.GONE else View.VISIBLE
-					skinView.findViewById<View>(R.id.imgChip601).visibility = View.VISIBLE
-					skinView.findViewById<View>(R.id.tvChip601).visibility = View.VISIBLE
-					skinView.findViewById<TextView>(R.id.tvChip601).text = skin.chip601.toString()
-				}
-
-				val v602 = skin.chip602
-				if (v602 == 0) {
-					skinView.findViewById<View>(R.id.viewChip601).visibility = View.GONE
-					skinView.findViewById<View>(R.id.imgChip602).visibility = View.GONE
-					skinView.findViewById<View>(R.id.tvChip602).visibility = View.GONE
-				}
-				else {
-					skinView.findViewById<View>(R.id.viewChip601).visibility = if (masonry == 0 && v601 == 0) View.GONE else View.VISIBLE
-					skinView.findViewById<View>(R.id.imgChip602).visibility = View.VISIBLE
-					skinView.findViewById<View>(R.id.tvChip602).visibility = View.VISIBLE
-					skinView.findViewById<TextView>(R.id.tvChip602).text = v602.toString()
-				}
-			}
-
-			return skinView
-		}
-
-		/**
-		 * Removes the page view, which instantiateItem returned as the key.
-		 */
-		override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-			container.removeView(obj as View)
-		}
-
-		override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
-
-		/**
-		 * Each page spans 99% of the pager width.
-		 */
-		override fun getPageWidth(position: Int): Float = 0.99f
+
+			// Owned skins show the owned mark and hide all prices.
+			setVisible(R.id.imgOwn, skin.isHaving)
+			setVisible(R.id.layoutPrice, !skin.isHaving)
+			if (!skin.isHaving)
+				bindPrice(skin.masonry, skin.chip601, skin.chip602)
+		}
+
+		private fun bindPrice(masonry: Int, v601: Int, v602: Int) {
+			bindCost(R.id.imgMasonry, R.id.tvMasonry, masonry)
+			bindCost(R.id.imgChip601, R.id.tvChip601, v601)
+			bindCost(R.id.imgChip602, R.id.tvChip602, v602)
+			// Each divider sits before its cost and is shown only when that cost and some earlier
+			// cost are both shown. Example: masonry 0, chip601 30 and chip602 20 hide the masonry
+			// icon and text and the first divider, but show chip601, the second divider and
+			// chip602.
+			setVisible(R.id.viewMasonry, v601 != 0 && masonry != 0)
+			setVisible(R.id.viewChip601, v602 != 0 && (masonry != 0 || v601 != 0))
+		}
+
+		/**
+		 * Shows the icon and text of one cost only when the cost is non-zero.
+		 */
+		private fun bindCost(iconId: Int, textId: Int, cost: Int) {
+			setVisible(iconId, cost != 0)
+			setVisible(textId, cost != 0)
+			root.findViewById<TextView>(textId).text = cost.toString()
+		}
+
+		private fun setVisible(id: Int, visible: Boolean) {
+			root.findViewById<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
+		}
 	}
 
 	/**
